Every request method here glues the caller's url onto one of the fixed base strings. A caller that already holds a complete address, for example one starting with "https://" that a server returned, cannot use the client. The result is the base followed by a second scheme, which is an unusable url. The GET, POST, JSON, upload and multi-file upload methods should send a url that already starts with http:// or https:// (in any letter case) exactly as given. They should still merge the session fields and build the query string as they do now. Relative paths must behave as they do today.

Each public request method builds its target the same way: it concatenates one base string with the caller's path. That base is BASE_URL, BASE_URL_TK or BASE_URL_TK_base. For GET the path first goes through buildUrl, and the base is put in front of the result. For POST, POST_JSON and the multipart uploads the raw url is appended and the merged map travels separately through setParams. None of these methods check what the caller passed. A path like "/space/studentInfo" works. A full address does not: it becomes BASE_URL followed by "http..." and produces a broken request.

Apart from download, the only way the class reaches a host other than the configured ones is getUpdate, which hardcodes its own host. download takes a full url but does not merge the session fields. A caller that is handed a complete address, such as a file location or a link from a server response, has no way to send it through get or post with the usual session fields. The result would be wrong no matter which of the methods it picked.

The option I want is simple: if the url already starts with a scheme, use it as the whole target; otherwise put the base in front exactly as now. I will put this decision in one private helper that takes the base and the url, and route every base-plus-url concatenation through it. That covers get, getFromTK, getFromTK2, post, postFromTK, postJson, upload, uploadFromTK and uploadFiles. A second private check answers whether a url is absolute. It compares the start of the string against "http://" and "https://" with regionMatches and ignoreCase set, so "HTTPS://" counts too. regionMatches returns false when the string is shorter than the prefix, so short relative paths need no separate length check.

I considered adding parallel methods that take a full url, next to the existing FromTK and FromTK2 families. That would add another set of methods to a class that already has three near-identical families. Callers would also have to pick the right one even though the url itself already says which case applies. Letting the existing entry points recognise a scheme keeps every line in UserApi, GrkjApi, CtjApi and the activities compiling and behaving as today. Those callers pass paths such as "/stu/photoAnswer" or "/fileUpDown/uploadFile", which never start with a scheme.

For GET the order matters. buildUrl runs first and returns either url plus "?" plus the encoded pairs, or the bare url if encoding throws. The helper then looks at that result. A scheme at the front of the url is still at the front after the query is appended, so checking queryUrl is equivalent to checking url. This keeps the GET methods to a one-line change each. For the POST and upload methods the helper sees the raw url directly.

Here is a relative example. post(params, "/space/studentInfo", callback) today builds BASE_URL + "/space/studentInfo". With the helper the url does not start with a scheme, so the result is the same string, and setParams still gets the merged map. Here is an absolute example. get with a url of the form "https://" plus a host and "/a.json", and a stored token of "5", gives BASE_URL + "https://…/a.json?" today, followed by the five session pairs (userId=5 among them), each ending in '&'. The absolute url is glued behind the base. With the helper the target is just "https://…/a.json?" plus the same pairs, keeping the trailing '&' that buildUrl always leaves. In both cases addParams still runs first, so the five session keys are merged and override caller values with the same names, as before.

A null url keeps its current behaviour. The absolute check returns false for null, and the helper does base + url, which in Java gives the base followed by "null", the same string concatenation produces now. An empty url also falls through to the base. A protocol-relative "//host/path" is not treated as absolute and still gets the base in front. The same goes for a url with leading spaces. I am keeping the rule narrow on purpose, because widening it could change the target of a path that some caller passes today.

getUpdate stays as it is. Its fixed host is its whole purpose, and changing how it joins "http://update-host.example/" with "app/version" would risk the update check. download also stays, since it already takes the url as is and never uses a base.

One comment becomes false. The header says init must run first or all three bases stay empty. That is still true for relative paths, but an absolute url now reaches its target even before init, because the empty base is not used. I will rewrite that sentence and describe the new rule in the header. The comment inside init, about which methods use BASE_URL_TK and which use BASE_URL_TK_base, stays accurate: it describes relative paths, and that routing does not change. The buildUrl Javadoc is still correct, because buildUrl itself does not change.

Nothing a server depends on changes. Parameter names, encoding, the trailing '&', the POST_JSON marking and the multipart body all stay. Only the final url string differs, and only for inputs that were broken before. DefaultRequest and MultipartRequest get a string of the same kind they get today, so their constructors need nothing new.

A test should cover both sides of the rule. It should capture the url passed to the request for a relative path like "/qBankAnswerQuestion" through postFromTK and expect exactly BASE_URL_TK plus that path. It should do the same for an "http://" url through upload, a "HTTPS://" url through getFromTK2, and a url shorter than seven characters such as "/a". For the GET case it should also check that the query string is still appended after the absolute url, and that the session keys such as userType=0 are in it.

It is also worth pinning down that uploadFiles and getFromTK2 still use the base without "/app" for relative paths, since the helper receives whichever base each method passed before. A mix-up there would silently send requests to the wrong endpoint.

@@ -3,7 +3,10 @@
  * from addParams into the caller's map. GET calls then encode the map into the query string, while
  * POST and upload calls attach it with setParams, and doRequest sends the request at once. Three
  * base strings select the target: BASE_URL from init, BASE_URL_TK_base, and BASE_URL_TK, which
- * adds "/app". init must run first, or all three stay empty.
+ * adds "/app". A url that already starts with "http://" or "https://" (in any letter case) is sent
+ * as it is, without any base in front, while every other url is appended to the method's base.
+ * init must run first for relative urls, or all three bases stay empty; absolute urls do not
+ * depend on it. getUpdate and download keep their own handling of the url.
  */
 package com.braviro.wzjy.student.net;
 
@@ -43,13 +46,13 @@
 
     public static NSRequest get(Map<String, String> pamas, String url, NSCallback callback) {
         String queryUrl = buildUrl(url, addParams(pamas));
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, BASE_URL + queryUrl, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, resolveUrl(BASE_URL, queryUrl), callback);
         return request.doRequest();
     }
 
     public static NSRequest getFromTK(Map<String, String> pamas, String url, NSCallback callback) {
         String queryUrl = buildUrl(url, addParams(pamas));
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, BASE_URL_TK + queryUrl, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, resolveUrl(BASE_URL_TK, queryUrl), callback);
         return request.doRequest();
     }
 
@@ -63,7 +66,7 @@
 
     public static NSRequest getFromTK2(Map<String, String> pamas, String url, NSCallback callback) {
         String queryUrl = buildUrl(url, addParams(pamas));
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, BASE_URL_TK_base + queryUrl, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, resolveUrl(BASE_URL_TK_base, queryUrl), callback);
         return request.doRequest();
     }
 
@@ -71,14 +74,14 @@
 
     public static NSRequest post(Map<String, String> pamas, String url, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, BASE_URL + url, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, resolveUrl(BASE_URL, url), callback);
         request.setParams(map);
         return request.doRequest();
     }
 
     public static NSRequest postFromTK(Map<String, String> pamas, String url, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, BASE_URL_TK + url, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, resolveUrl(BASE_URL_TK, url), callback);
         request.setParams(map);
         return request.doRequest();
     }
@@ -89,28 +92,28 @@
      */
     public static NSRequest postJson(String url, Map<String, String> pamas, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST_JSON, BASE_URL + url, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST_JSON, resolveUrl(BASE_URL, url), callback);
         request.setParams(map);
         return request.doRequest();
     }
 
     public static NSRequest upload(String url, Map<String, String> pamas, File file, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, BASE_URL + url, file, callback);
+        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, resolveUrl(BASE_URL, url), file, callback);
         request.setParams(map);
         return request.doRequest();
     }
 
     public static NSRequest uploadFromTK(String url, Map<String, String> pamas, File file, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, BASE_URL_TK + url, file, callback);
+        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, resolveUrl(BASE_URL_TK, url), file, callback);
         request.setParams(map);
         return request.doRequest();
     }
 
     public static NSRequest uploadFiles(String url, Map<String, String> pamas, List<File> file, NSCallback callback) {
         Map<String, String> map = addParams(pamas);
-        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, BASE_URL_TK_base + url, file, callback);
+        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, resolveUrl(BASE_URL_TK_base, url), file, callback);
         request.setParams(map);
         return request.doRequest();
     }
@@ -142,6 +145,27 @@
         return pamas;
     }
 
+    /**
+     * Puts base in front of url unless url already names its own host. A url that starts with
+     * "http://" or "https://" (in any letter case) is returned unchanged, so callers can pass a full
+     * address to any of the request methods above. Any other url, including null or "", is appended
+     * to base exactly as the plain concatenation did.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     /**
      * Example: url "a/b" with {userId=5} gives "a/b?userId=5&", keeping the trailing '&'. Keys and
